SecondaryButtonView gives no clue when its XML state goes wrong. Any failure while applying the loading or enabled attribute is silently dropped, as though the attribute were absent. A button that ends up loading yet enabled also goes unnoticed. Both cases should leave a logcat trace identifying the view, with unset attributes staying quiet and the button behaving as it does today.

The two state attributes are read inside runCatching, and the result is thrown away. That is deliberate for one case: getBooleanOrThrow throws when the attribute is not set, and the comment says such attributes are ignored. But each block also wraps the work that follows the read, namely the setLoading call and the isEnabled assignment. If either of those throws, the exception disappears in the same way, and a layout that asks for a loading button may inflate wrongly without a word in logcat.

The second blind spot is a state the code explicitly allows. The comments say that an explicit enabled attribute replaces the value loading chose, and that a model which is both loading and enabled stays enabled. I don't want to change that rule, since screens may rely on it; one fragment, for instance, passes its model straight to bind on what is probably this view. Still, a button showing its loader while it accepts taps is a likely source of confusing double actions, and today nothing records that it happened.

For the failures, I keep runCatching and ask the TypedArray whether the attribute has a value before logging. Logging every failure would be simpler, but it would produce a warning for every ordinary button that sets neither attribute, burying the useful ones. Filtering on the exception type is weaker too, because setLoading could itself throw an IllegalArgumentException, the same type getBooleanOrThrow uses for a missing attribute. A real failure goes out as a warning with its stack trace. The loading and enabled combination is permitted, so it only deserves debug level, and one small helper serves both inflation and bind.

Take a layout with state_loading set to true where setLoading throws an IllegalStateException. At present the exception is swallowed and nothing is printed; afterwards inflation still continues, but logcat carries a warning naming state_loading and the view. With the attribute missing, both versions stay silent. For a model with isLoading true and isEnabled true, bind leaves the button enabled before and after, and now also writes a debug line; with isEnabled false it writes nothing. The messages use the view's own string form, which normally includes its id, and I leave the label out because it may hold user-facing data.

The combination check has to run last in each path, once the enabled value is final, otherwise it would judge the state too early. Repeated binds of such a model log each time, which is acceptable at debug level. A test should pin three things: inflating without the attributes logs no warning, binding a loading and enabled model logs once while the button remains enabled, and binding a loading but disabled model logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -60,18 +61,26 @@
                 setLabel(it.toText())
             }
 
-            // Attributes that are not set throw and are ignored
+            // Attributes that are not set throw and are ignored. A failure on an attribute that
+            // is set is a real problem, so it is logged.
+            val loadingIndex = attrs.indexOf(R.attr.state_loading)
             runCatching {
-                setLoading(getBooleanOrThrow(attrs.indexOf(R.attr.state_loading)))
+                setLoading(getBooleanOrThrow(loadingIndex))
+            }.onFailure { error ->
+                if (hasValue(loadingIndex)) logAttributeFailure("state_loading", error)
             }
 
+            val enabledIndex = attrs.indexOf(android.R.attr.state_enabled)
             runCatching {
                 // Runs after setLoading, so an explicit enabled attribute replaces the enabled
                 // value that loading chose.
-                isEnabled = getBooleanOrThrow(attrs.indexOf(android.R.attr.state_enabled))
+                isEnabled = getBooleanOrThrow(enabledIndex)
+            }.onFailure { error ->
+                if (hasValue(enabledIndex)) logAttributeFailure("state_enabled", error)
             }
 
             recycle()
+            logIfEnabledWhileLoading("inflation")
         }
     }
 
@@ -92,6 +101,18 @@
         // loading and enabled stays enabled.
         setEnabled(model.state.isEnabled)
         setOnClickListener(model.onClick)
+        logIfEnabledWhileLoading("bind")
+    }
+
+    private fun logAttributeFailure(name: String, error: Throwable) {
+        Log.w(TAG, "Could not apply $name from XML: $this", error)
+    }
+
+    // The combination is allowed, but the button then accepts clicks while its loader shows.
+    private fun logIfEnabledWhileLoading(source: String) {
+        if (isLoading && isEnabled) {
+            Log.d(TAG, "Loading but still enabled after $source: $this")
+        }
     }
 
     fun setLabel(label: Text) {
@@ -108,6 +129,7 @@
     }
 
     companion object {
+        private const val TAG = "SecondaryButtonView"
         private val STATE_LOADING = intArrayOf(R.attr.state_loading)
     }
 }
